Cursor movement in the text field relies on an offset mapping to translate between selection offsets and layout offsets, and whatever the mapping returns is trusted. If a mapping returns a negative offset, it is either fed to the layout or handed back to the caller as a cursor position, so any failure shows up far from its cause and says nothing about the mapping. A negative mapped offset should instead fail at once, with an error that says which direction of the mapping misbehaved, for which offset, and in what state. Field contents must stay out of the message, and movement with sound mappings must not change.

Every cursor move here that consults the layout crosses the offset mapping, usually twice. A selection offset goes through reverse to reach the space the layout measures, and the layout's answer comes back through apply. The present code uses both results raw. In getLineStartOffset the value of reverse goes straight into getLineForOffset, and the value of apply is boxed and returned. The word moves, the line step, the vertical step and cursorOffset follow the same pattern.

That is fine while the mapping is sound, but the mapping is the piece most likely to be wrong, because it has to agree with however the displayed text differs from the edited text. An off-by-one in a mapping that hides or inserts characters easily gives -1 near the start of the text. No position in either space is negative, so such a value is always a fault, yet nothing at the crossing says so.

Two examples show the cost. Suppose the selection end is 4 and reverse answers -1. Today getLineStartOffset calls getLineForOffset(-1), and what follows is up to the layout: probably a range error about a line or an offset that never mentions the mapping. Now suppose getNextWordStart has i at 3 and a range end of 5, so the end lies beyond i and is mapped, and apply(5) answers -2. Today the method simply returns -2 as the next word position.

The second case is the worse one, because nothing fails inside this class. MultiActionHandler calls getNextWordStart, getPreviousWordStart, getOffsetForLineDelta and getOffsetForYDelta, and it also calls setSelection with one offset passed twice. A bad value therefore probably travels into the selection, and whoever investigates starts from a broken selection and has to work back to the mapping.

I want the check at the crossing itself, so I route every use through two private methods, toLayoutOffset for reverse and toSelectionOffset for apply. Each calls the mapping, returns the result untouched when it is zero or more, and throws IllegalStateException when it is negative. With the inputs above, the first case stops before getLineForOffset runs, with a message beginning "offsetMapping.reverse returned -1 for selection offset 4", and the second begins "offsetMapping.apply returned -2 for layout offset 5". If apply(5) answers 5, getNextWordStart still returns 5, as it does now.

I consider clamping a negative result to 0 and reject it. It would turn a broken mapping into a cursor that jumps to the start of the field, which is harder to notice and harder to explain than an exception. Returning null from the lookups that box their result is no better: null already means there is no layout there, and the two vertical methods return a plain int and have no such value to give. Wrapping the layout calls in a catch would miss the apply side entirely, since a bad apply result throws nothing.

I deliberately leave results that look too large alone. The obvious upper bound for apply is the length of the text, but the layout may be measured from slightly older text than the field holds, and in that moment a perfectly good mapping could return an offset past the current end. I have no proof that this never happens, so rejecting it could break typing that works today. A negative result has no such innocent explanation. The text length goes into the message anyway, so a reader can judge the scale of the numbers.

The message also names the mapping's class and the current selection, because those are what one needs to reproduce the fault. It gives only the length of the text, never the text itself, since a field may hold something private and exception messages end up in logs. Reporting the input offset matters too: if the layout ever hands over a negative offset, a mapping that merely passes it on produces a message with the same negative number on both sides, which points at the input rather than at the mapping.

In getOffsetForLineDelta only the getOffsetForPosition branch goes through apply. The other branch returns the line end directly, and I keep it that way, because changing which offsets are mapped would alter results and is a separate question. In getOffsetForYDelta the offset taken from the drag position is checked on the way in and the found offset on the way out, with the probe arithmetic unchanged. The local copies of the mapping in the line and vertical methods lose their purpose, so they go.

Tests should use a stub mapping whose two directions can be made to misbehave separately. A negative reverse should make cursorOffset and both line lookups throw IllegalStateException, with the direction, input and result in the message, and a negative apply should do the same for the word, line and vertical lookups. A result of exactly 0 has to pass in both directions, a result above the text length has to come back unchanged, and the message should be checked for the absence of the field's text.

@@ -44,29 +44,27 @@
     }
 
     public final Integer getLineStartOffset() {
-        IntTransform IntTransform = this.offsetMapping;
         SliceModel SliceModel = this.textLayout;
         Integer valueOf = null;
         if (SliceModel != null) {
             MultiParagraphLayout layout = SliceModel.layout;
             // Maps the selection end into layout space, finds its line, and returns that line's
             // visible end mapped back through apply.
-            int iApply = layout.getLineEndOffset(layout.getLineForOffset(IntTransform.reverse(ClipboardFlagsKt.selectionEnd(this.selection))), true);
-            valueOf = Integer.valueOf(IntTransform.apply(iApply));
+            int iApply = layout.getLineEndOffset(layout.getLineForOffset(toLayoutOffset(ClipboardFlagsKt.selectionEnd(this.selection))), true);
+            valueOf = Integer.valueOf(toSelectionOffset(iApply));
         }
         return valueOf;
     }
 
     public final Integer getLineEndOffset() {
-        IntTransform IntTransform = this.offsetMapping;
         SliceModel SliceModel = this.textLayout;
         Integer valueOf = null;
         if (SliceModel != null) {
-            int iReverse = IntTransform.reverse(ClipboardFlagsKt.selectionStart(this.selection));
+            int iReverse = toLayoutOffset(ClipboardFlagsKt.selectionStart(this.selection));
             // Uses the line of the selection start, takes its end from SliceModel.lineEndOffset,
             // and maps that end back through apply.
             int iLineEndOffset = SliceModel.lineEndOffset(SliceModel.layout.getLineForOffset(iReverse));
-            valueOf = Integer.valueOf(IntTransform.apply(iLineEndOffset));
+            valueOf = Integer.valueOf(toSelectionOffset(iLineEndOffset));
         }
         return valueOf;
     }
@@ -96,7 +94,7 @@
                 if (end <= i) {
                     i++;
                 } else {
-                    valueOf = Integer.valueOf(this.offsetMapping.apply(end));
+                    valueOf = Integer.valueOf(toSelectionOffset(end));
                     break;
                 }
             }
@@ -126,7 +124,7 @@
                 if (start >= i) {
                     i--;
                 } else {
-                    valueOf = Integer.valueOf(this.offsetMapping.apply(start));
+                    valueOf = Integer.valueOf(toSelectionOffset(start));
                     break;
                 }
             }
@@ -160,7 +158,7 @@
         Float f = goalPosition.horizontalGoal;
         float fFloatValue = f.floatValue();
         // Position is packed with x in the high 32 bits and y in the low 32 bits
-        return ((this.isLtr() && fFloatValue >= sliceModel.rightEdge(iLineForOffset)) || (!this.isLtr() && fFloatValue <= sliceModel.leftEdge(iLineForOffset))) ? layout.getLineEndOffset(iLineForOffset, true) : this.offsetMapping.apply(layout.getOffsetForPosition((Float.floatToRawIntBits(lineBottom) & 4294967295L) | (((long) Float.floatToRawIntBits(f.floatValue())) << 32)));
+        return ((this.isLtr() && fFloatValue >= sliceModel.rightEdge(iLineForOffset)) || (!this.isLtr() && fFloatValue <= sliceModel.leftEdge(iLineForOffset))) ? layout.getLineEndOffset(iLineForOffset, true) : toSelectionOffset(layout.getOffsetForPosition((Float.floatToRawIntBits(lineBottom) & 4294967295L) | (((long) Float.floatToRawIntBits(f.floatValue())) << 32)));
     }
 
     /**
@@ -171,7 +169,6 @@
      */
     public final int getOffsetForYDelta(PlaybackTrack PlaybackTrack, int i) {
         FloatRect rect;
-        IntTransform IntTransform = this.offsetMapping;
         Transform Transform = PlaybackTrack.startTransform;
         SliceModel SliceModel = PlaybackTrack.sliceModel;
         if (Transform != null) {
@@ -185,9 +182,9 @@
         }
         long jPackedPosition = this.dragState.packedPosition;
         int mask = ClipboardFlagsKt.FLAG_MASK;
-        FloatRect FloatRect2 = SliceModel.charBounds(IntTransform.reverse((int) (jPackedPosition & 4294967295L)));
+        FloatRect FloatRect2 = SliceModel.charBounds(toLayoutOffset((int) (jPackedPosition & 4294967295L)));
         float fIntBitsToFloat = Float.intBitsToFloat((int) (rect.packedSize() & 4294967295L));
-        return IntTransform.apply(SliceModel.layout.getOffsetForPosition((Float.floatToRawIntBits((fIntBitsToFloat * i) + FloatRect2.top) & 4294967295L) | (((long) Float.floatToRawIntBits(FloatRect2.left)) << 32)));
+        return toSelectionOffset(SliceModel.layout.getOffsetForPosition((Float.floatToRawIntBits((fIntBitsToFloat * i) + FloatRect2.top) & 4294967295L) | (((long) Float.floatToRawIntBits(FloatRect2.left)) << 32)));
     }
 
     /**
@@ -332,6 +329,39 @@
     public final int cursorOffset() {
         int mask = ClipboardFlagsKt.FLAG_MASK;
         // Returns the selection end mapped into the layout's offset space.
-        return this.offsetMapping.reverse((int) (this.selection & 4294967295L));
+        return toLayoutOffset((int) (this.selection & 4294967295L));
+    }
+
+    /**
+     * Maps a selection offset into layout space through reverse. A negative result is a fault in
+     * the mapping and throws IllegalStateException before it can reach the layout.
+     */
+    private int toLayoutOffset(int selectionOffset) {
+        int layoutOffset = this.offsetMapping.reverse(selectionOffset);
+        if (layoutOffset < 0) {
+            throw new IllegalStateException(describeBadMapping("reverse", "selection", selectionOffset, layoutOffset));
+        }
+        return layoutOffset;
+    }
+
+    /**
+     * Maps a layout offset back through apply, and throws IllegalStateException on a negative
+     * result. Results beyond the text length pass, since the layout may lag behind the text.
+     */
+    private int toSelectionOffset(int layoutOffset) {
+        int selectionOffset = this.offsetMapping.apply(layoutOffset);
+        if (selectionOffset < 0) {
+            throw new IllegalStateException(describeBadMapping("apply", "layout", layoutOffset, selectionOffset));
+        }
+        return selectionOffset;
+    }
+
+    private String describeBadMapping(String method, String space, int offset, int result) {
+        // Gives only the length of the text, because the field may hold private input.
+        return "offsetMapping." + method + " returned " + result + " for " + space + " offset " + offset
+                + ", but offsets must not be negative (mapping " + this.offsetMapping.getClass().getName()
+                + ", selection " + ClipboardFlagsKt.selectionStart(this.selection)
+                + ".." + ClipboardFlagsKt.selectionEnd(this.selection)
+                + ", text length " + this.text.value.length() + ")";
     }
 }
